Pasting a complete card number into the bind screen never identifies the bank, because detection only happens at exactly six characters. Pasted or replaced numbers should get their bank filled in just as typed ones do, without disturbing the bank while further digits are typed.

The card number watcher reacts to two situations only: a number of exactly six characters, which triggers the bank lookup, and a shorter one, which clears the label. Someone typing digit by digit always passes through six, so detection works for them. A paste arrives as one change, so "6222021234567890123" reaches afterTextChanged with length 19, matches neither branch, and leaves bankcode and the label as they were. On a fresh form that means no bank. When one full number is pasted over another, the earlier card's bank stays on screen, which is worse.

Relaxing the test to six or more is not enough by itself. The lookup would then run on every later digit, overwriting a bank picked by hand and probably repeating any message the lookup shows for an unsupported bank. I therefore remember the prefix from the previous change and look up a longer number only when its first six characters differ from it. The lookup receives just those six characters, the same kind of input it gets today. The exact-six case still always looks up, so deleting back to six behaves as it does now.

With the new lines, the 19-digit paste yields prefix "622202", which differs from the remembered null, so the bank is looked up once and the label set from bankname. Typing "622202" and then "1" looks up at six and does nothing at seven, since the prefix matches. Input shorter than six gives a null prefix, clears the label as before, and forgets the old prefix, so pasting the same card again detects it afresh. bankcode is still left alone in that case.

One visible consequence is that pasting a full number after choosing a bank by hand now replaces that choice with the detection result, even an empty one. Typing already discards such a choice at the first digit, so this is consistent, and the bank can be picked again afterwards without later digits undoing it. A test should pin down a paste into an empty field, a paste over a card with another prefix, a single lookup while digits are appended past six, and the label clearing below six.

@@ -72,6 +72,10 @@
 
 	private String bankcode = null;	
 	private String bankname = null;
+	/**
+	 * First six characters of the card number as of its last change; null while it is shorter.
+	 */
+	private String lastCardPrefix = null;
 
 	private List<CompanyInfoQueryResp.CompanyInfo> mCompanyInfoList;
 
@@ -211,16 +215,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String num = cardNum.getText().toString();
-				// Looks up the bank only when the number is exactly six characters long, so typing
-				// more digits keeps the detected bank. Shorter input clears only the label, not
-				// bankcode. getBankCodeByName sets bankname as a side effect, and that field is
-				// what the label shows.
-				if (num != null && num.length() == 6) {
-					bankcode = getBankCodeByName(BankCardUtil.getBankName(num));
+				String prefix = (num != null && num.length() >= 6) ? num.substring(0, 6) : null;
+				// Looks up the bank when the number is exactly six characters long, or when a
+				// longer one brings a new prefix, as a paste does. Typing more digits keeps the
+				// bank. Shorter input clears only the label, not bankcode. getBankCodeByName sets
+				// bankname as a side effect, and that field is what the label shows.
+				if (prefix != null && (num.length() == 6 || !prefix.equals(lastCardPrefix))) {
+					bankcode = getBankCodeByName(BankCardUtil.getBankName(prefix));
 					bankNameTV.setText(bankname);
-				} else if (num == null || num.length() < 6) {
+				} else if (prefix == null) {
 					bankNameTV.setText("");
 				}
+				lastCardPrefix = prefix;
 			}
 		});
 	}
